The two code paths that turn an invocation into an expression, one for calls that return a value and one for void calls, each repeat the same argument gathering and the same choice between a static, super or instance call node. Any fix to argument order or receiver handling has to be made twice and can drift. One shared path is wanted, with unchanged results.

Today `simplify` and `createCall` each size an argument array from `countInputs()`, minus one for an instance call. Each fills that array from the stack in reverse, builds a `MethodCall` from `getDescriptorReturn()`, the method name and the arguments, and then chooses between `StaticCallExpression`, `SuperCallExpression` and `InstanceCallExpression`. The receiver in that choice is read at `stack.valueAt(args.length)`. The copies differ in only two ways. `createCall` renames a constructor call to `this` or `super` and then clears its super flag. `simplify` asks `matchesReceiver` only when the call is not static. Everything else is the same code written twice, and that is how the two paths drift apart. The reverse-order comment already appears only in `simplify`, although `createCall` uses the same loop.

I plan to move the argument gathering into one private helper, and the construction of the call node into a second. The second helper takes the arguments, the stack, the final method name and a super flag. Each public path keeps only its own concern: `simplify` its null-for-void contract and its stack push, and `createCall` its constructor renaming. I could fold everything into one method with a mode flag, but that would tangle the constructor logic into the value-returning path. Passing the name and the super flag in keeps each caller's special cases readable where they are decided.

The order of checks has to stay exactly as it is. In `simplify`, `matchesReceiver` must still be skipped for a static call, because a static call has no receiver slot. I write that as `!this.isStatic() && this.matchesReceiver(...)`, so the short circuit matches today's behaviour. In `createCall`, `matchesReceiver` is still called before the constructor check, for static calls too, exactly as now. I only move the `Descriptor` lookups: the name is read at each call site, and the parent is read inside the builder, which fetches it only for the static branch, as the static branch does today. Callers elsewhere use `createCall(stack).toString()`, `isStatic()` and `getMethodRef()`. None of those signatures change, and the new helpers are private.

Take an instance call with signature `(I)I`, a stack holding `x` at position 0, `r` at position 1, and deeper entries below. Now and afterwards, `args` has length 1, `args[0]` is `x`, the receiver checked is `r`, and an `InstanceCallExpression` on `r` is pushed onto the stack from position 2. For a constructor `(J)V` whose receiver `isThisRef` accepts, `createCall` still yields a `MethodCall` named `this` wrapped in an `InstanceCallExpression`, because the flag is cleared before the builder sees it.

A test should pin down the argument order for a call with two or more arguments, and that a static call with no arguments never asks `matchesReceiver` in `simplify`. It should also check that a super-matching constructor gets the name `super` without the super wrapper, and that a void method still pushes null in `simplify`.

@@ -73,28 +73,11 @@
         FileNode callExpr = null;
 
         if (countOutputs() > 0) {
-            FileNode[] args = new FileNode[this.isStatic() ? countInputs() : countInputs() - 1];
-            for (int i = 0; i < args.length; i++) {
-                // Stack position 0 is read into the last argument, so the arguments fill in
-                // reverse of their stack positions.
-                args[i] = stack.valueAt(args.length - 1 - i);
-            }
-
-            Descriptor tuple = constantPool.descriptorAt(index);
-            String methodName = tuple.getName();
-            MethodCall call = new MethodCall(
-                    getDescriptorReturn(), methodName, args);
-            if (this.isStatic()) {
-                callExpr = new StaticCallExpression(
-                        tuple.getParent(), call, constantPool, frame, start);
-            } else { // instance method
-                // The receiver sits just below the arguments, at position args.length.
-                if (this.matchesReceiver(stack.valueAt(args.length))) {
-                    callExpr = new SuperCallExpression(call);
-                } else {
-                    callExpr = new InstanceCallExpression(stack.valueAt(args.length), call, frame, start);
-                }
-            }
+            FileNode[] args = collectArgs(stack);
+            // The receiver sits just below the arguments, at position args.length; a static call
+            // has no receiver, so it is never checked.
+            boolean isSuper = !this.isStatic() && this.matchesReceiver(stack.valueAt(args.length));
+            callExpr = buildCallExpression(args, stack, constantPool.descriptorAt(index).getName(), isSuper);
         }
 
         // The stack from position countInputs() onward is kept, and callExpr, which is null for a
@@ -108,13 +91,8 @@
             return null;
         }
 
-        FileNode[] args = new FileNode[this.isStatic() ? countInputs() : countInputs() - 1];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = stack.valueAt(args.length - 1 - i);
-        }
-
-        Descriptor tuple = constantPool.descriptorAt(index);
-        String methodName = tuple.getName();
+        FileNode[] args = collectArgs(stack);
+        String methodName = constantPool.descriptorAt(index).getName();
         boolean isSuper = this.matchesReceiver(stack.valueAt(args.length));
         if (this.isConstructor()) {
             if (this.isThisRef(stack.valueAt(args.length))) {
@@ -127,9 +105,24 @@
             isSuper = false;
         }
 
+        return buildCallExpression(args, stack, methodName, isSuper);
+    }
+
+    private FileNode[] collectArgs(ValueList stack) {
+        FileNode[] args = new FileNode[this.isStatic() ? countInputs() : countInputs() - 1];
+        for (int i = 0; i < args.length; i++) {
+            // Stack position 0 is read into the last argument, so the arguments fill in
+            // reverse of their stack positions.
+            args[i] = stack.valueAt(args.length - 1 - i);
+        }
+        return args;
+    }
+
+    private FileNode buildCallExpression(FileNode[] args, ValueList stack, String methodName, boolean isSuper) {
         MethodCall call = new MethodCall(getDescriptorReturn(), methodName, args);
         if (this.isStatic()) {
-            return (new StaticCallExpression(tuple.getParent(), call, constantPool, frame, start));
+            return (new StaticCallExpression(
+                    constantPool.descriptorAt(index).getParent(), call, constantPool, frame, start));
         } // instance method
         else if (isSuper) {
             return (new SuperCallExpression(call));
